The onboarding deep link resolver quietly drops an id it cannot use. A link whose tail after the ':' is present but is not a number above zero, such as a product key followed by ":abc" or ":0", has its id replaced by "no id". The link then matches every id of that product, so a mistyped or corrupted link is judged against all connected entries instead of the one the sender meant. Callers that build these links themselves need a way to have such links rejected outright. The lenient behaviour should stay the default for existing callers.

Today `onboardingProduct` splits the link at the first ':'. The text before it is matched against the keys of `AppsAndServicesProduct.ALL`. The text after it goes through `LongParser.parse`, and the id is kept only when the parsed number is above zero; otherwise `id` becomes `noId`, which is null. The comment at that spot states the consequence: a null id "later matches any id of that product". In the second pass over the snapshot entries, the condition `requestedId != null && !entry.id.equals(requestedId)` then never skips an entry, so any connected entry for the product blocks onboarding.

So there are two very different inputs that end up with the same null id. One is a link that carries no id at all, like the bare key or the key followed by ':' and nothing else. The other is a link that carries an id the parser rejects. The first is a legitimate way to ask about the product as a whole. The second is almost certainly a broken link. Today both widen to "any id", and nothing tells the caller that part of its link was thrown away.

I want an opt-in strict mode. In that mode a link with a present but unusable id tail resolves to null before anything touches the repository. This is the same outcome the method already gives for an empty key or an unknown product, so callers need no new result shape. The lenient mode stays the default, and the existing two-argument signature must keep behaving exactly as it does.

The cleanest way to offer the choice is an overload that takes a `boolean strictId` between the link and the continuation. The existing `onboardingProduct(String, Continuation)` keeps its signature and delegates with `false`. I considered changing the existing method's behaviour outright, but that would turn links that resolve today into nulls for every current caller. I also considered a field on the class next to `repository`. That would make the option global to the resolver instance instead of per link, which is the wrong granularity for something that depends on who built the link.

The state machine matters here. The method reuses a `ResolveContinuation` of type 9 on resumption and, at label 1, restores the request from `resolveContinuation.saved` instead of re-parsing. The continuation's resume path probably re-enters through the two-argument method, which will now pass `false` and a null link. That is harmless. The label 1 branch reads neither the link nor the option, and the id decision is already baked into the saved `ResolveRequest`. So the option needs no room in the continuation, and `ResolveContinuation.saveState` stays as it is. I still want to note this in the comment that describes the labels, so nobody later tries to read `strictId` after a resumption.

The other question is how to tell "no tail" from "bad tail". The obvious route is to look at what `StringUtils.substringAfter` returned. But that call's fallback value for a missing separator is just the literal it is given, and I would rather not make the decision rest on matching that literal. Instead I add a small private static helper, `hasIdTail`. It looks at the link itself: it finds the first ':' with `indexOf` and reports a tail when at least one character follows it. This mirrors the first-occurrence split that `substringBefore` and `substringAfter` probably perform. It also gives the right answer for the bare key (no separator) and for the key followed by ':' (separator is the last character), both of which count as "no id" in either mode.

With that helper the parse block becomes a three-way decision. `validId` is true when `number != null && number.longValue() > 0L`, exactly the present test. When `validId` is false, `strictId` is set and `hasIdTail(deepLink)` is true, the method returns null. Otherwise `id` is `validId ? idPart : noId`, which is the present assignment. In lenient mode the new check can never fire, so the two-argument path produces the same `ResolveRequest` as before for every input.

Take a link whose key matches `MBS_INBOX` and whose tail is "abc". Under the present lines the key resolves to `MBS_INBOX`. `LongParser.parse("abc")` probably gives null, `id` becomes null, the product passes the MBS_INBOX/BSP check and the repository fetch runs. The answer then depends on whether any connected MBS_INBOX entry exists at all. Under the new lines with `strictId` false, all of that is unchanged. With `strictId` true, `validId` is false and `hasIdTail` sees "abc" after the separator, so the method returns null right there, before `Preconditions.resolve(repository)` is reached.

A second example is the same key with tail "42". The number parses to 42, `validId` is true, and `id` is "42" in both modes. The second pass then ignores a connected entry whose id is "7" and blocks only on a connected entry whose id is "42", exactly as the existing comment describes. With tail "0", lenient mode keeps today's null id. Strict mode rejects the link, because zero fails the `> 0L` test and a tail is present. A negative tail behaves the same way.

A tail with stray whitespace, like a space before the digits, is an edge case. `LongParser` probably does not accept leading whitespace, so in strict mode such a link is rejected, while lenient mode keeps widening it as today. I am deliberately not trimming. Trimming would change which ids lenient callers get, and that is a separate decision from this option. The order of rejections is also worth stating: a link with an unknown key still returns null at the product lookup before the id is examined. Strict mode therefore only adds rejections for links whose key is valid.

The strict check runs before the MBS_INBOX/BSP filter. A strict link for another product with a bad tail returns null one step earlier than it otherwise would, but the result is null either way, so no caller can tell the difference. Nothing else in the snapshot evaluation changes. The UNKNOWN-entry first pass, the count check and the mapping of `ProductFound` and `NoProductFound` all stay as they are.

Several comments become incomplete and need mending. The file header describes the key:id form and should mention that strict mode rejects a malformed tail. The javadoc on the two-argument method should say what happens to a bad id by default, and the new overload needs its own javadoc spelling out both modes. The comment on the id assignment and the comment in the second pass both say a null id matches any id. That remains true, but in strict mode a null id now only comes from a link with no tail, which is worth stating so readers do not assume a bad id can still get there.

Tests should pin down both modes side by side. In lenient mode, tails "abc", "0" and "42" give the same requests and results as today. In strict mode, "abc", "0" and a negative number return null without any repository fetch. The bare key and the key with a trailing ':' resolve in both modes and match any connected entry of the product. A tail of "42" in strict mode behaves exactly like lenient mode. One more test should suspend the fetch and resume, confirming that a strict call that reaches the fetch produces the same answer after resumption as a non-suspending one.

@@ -4,7 +4,9 @@
  * repository fetch that may suspend. The fetch yields a CoexStateSnapshot, and that snapshot
  * decides the answer. The product comes back only when the snapshot count is not positive and no
  * connected entry blocks it; otherwise the result is null. A CoexRepositoryException from the
- * fetch is logged and also gives null.
+ * fetch is logged and also gives null. By default an id tail that is not a number above zero is
+ * dropped and the link matches any id of its product; callers that ask for strict ids instead get
+ * null for such a link, before any fetch.
  */
 package com.lanvedor.coexistence.appsandservices.data;
 
@@ -45,9 +47,23 @@
 
     /**
      * Resolves a "product:id" deep link to the product that can still be onboarded,
-     * or null when the link is invalid or the product is already connected.
+     * or null when the link is invalid or the product is already connected. An id tail that is
+     * not a number above zero is dropped, so the link then matches any id of its product.
      */
     public final Enum onboardingProduct(String deepLink, Continuation continuation) {
+        return onboardingProduct(deepLink, false, continuation);
+    }
+
+    /**
+     * Resolves a "product:id" deep link like onboardingProduct(String, Continuation), with a
+     * choice of how a malformed id is treated. With strictId false the behaviour is the same as
+     * the two-argument form: a tail that is not a number above zero is dropped and the link
+     * matches any id of its product. With strictId true, a link whose tail after the first ':'
+     * is present but is not a number above zero gives null before any fetch, so a link such as
+     * "key:abc" or "key:0" never widens to every id of the product. A link with no tail at all,
+     * such as "key" or "key:", is accepted in both modes and matches any id.
+     */
+    public final Enum onboardingProduct(String deepLink, boolean strictId, Continuation continuation) {
         // The caller's continuation is reused only when it is a ResolveContinuation of type 9
         // whose label has bit 31 set, which marks a resumption of this same call; any other
         // continuation is wrapped in a new one.
@@ -78,7 +94,9 @@
         Object result = resolveContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry and parses the link, label 1 is the resumption after the
-        // fetch, and any other label throws.
+        // fetch, and any other label throws. strictId is read only at label 0; a resumed call
+        // works from the saved request, whose id was already settled, so the option needs no
+        // room in the continuation.
         int label = resolveContinuation.label;
         ResolveRequest request;
         Throwable error;
@@ -111,10 +129,15 @@
             }
             String idPart = StringUtils.substringAfter(deepLink, "", ':');
             Number number = LongParser.parse(idPart);
-            // The id is kept only if it parses to a number above zero: "key:42" keeps "42", while
-            // "key:0" or a tail that LongParser returns null for gives a null id, which later
-            // matches any id of that product.
-            String id = number != null && number.longValue() > 0L ? idPart : noId;
+            // The id is kept only if it parses to a number above zero: "key:42" keeps "42". In the
+            // default mode "key:0" or a tail that LongParser returns null for gives a null id,
+            // which later matches any id of that product. In strict mode such a tail ends the call
+            // with null instead; only a link with no tail at all ("key" or "key:") gets a null id.
+            boolean validId = number != null && number.longValue() > 0L;
+            if (!validId && strictId && hasIdTail(deepLink)) {
+                return null;
+            }
+            String id = validId ? idPart : noId;
             request = new ResolveRequest(product, id);
             AppsAndServicesProduct requestedProduct = request.product;
             // Every product other than MBS_INBOX and BSP returns null here, before any fetch.
@@ -213,7 +236,8 @@
                                 // Read as (id given and different) or not connected; either case
                                 // skips the entry. With id "42", a connected entry with id "7" is
                                 // ignored, while with a null id any connected entry for the
-                                // product blocks.
+                                // product blocks. In strict mode a null id only comes from a
+                                // link that carried no id tail.
                                 if (requestedId != null && !entry.id.equals(requestedId) || !EntryStatusChecker.isConnected(entry.status)) {
                                     continue;
                                 }
@@ -237,4 +261,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a deep link carries a tail after its first ':' separator. The tail counts as
+     * present when at least one character follows the separator, whatever that character is, so
+     * "key:abc" and "key:42" have a tail while "key" and "key:" do not. Only strict mode asks,
+     * to tell a link without an id from a link whose id could not be used.
+     */
+    private static boolean hasIdTail(String deepLink) {
+        int separator = deepLink.indexOf(':');
+        return separator >= 0 && separator < deepLink.length() - 1;
+    }
 }
